A survey card on the dashboard can be answered several times before the first answer comes back. Each tap on a choice fires another request, the dashboard listener is told the survey was answered before the server has accepted anything (even when the request then fails), and only the last request can still be cancelled. The card should accept one answer at a time. While that answer is pending, the picked choice should stay marked and the other choices locked. The listener should hear about the answer only once it is accepted. A failed, cancelled or outdated request should leave the card usable.

Today, every choice row that showChoices builds gets a click listener that does all of the work inline. It builds a new CancelableCallback, stores it in the callback field, calls submitAnswer on the activity's API service, and then at once calls mListener.onSurveyAnswered(). Nothing in between records that a request is already in flight. The rows stay enabled and look the same after a tap, so a user who taps twice quickly, or taps one choice and then another, sends two or more submissions for the same item. The field comment already admits the result: each click replaces callback, so cancelCallback only reaches the latest request, and the earlier ones can no longer be cancelled.

A concrete case shows this. Take a survey with choices "Yes" and "No" and result counts of 3 and 1, and say the user taps "Yes" twice before the first response arrives. Under the present lines, two AnswerSubmission objects with choice index 0 go to the server. onSurveyAnswered is called twice. When the responses land, success runs twice, puts 0 into the permanent record twice, saves it through Global twice and calls showAnswers twice. The second call clears and redraws the same results, so the screen ends up showing "Yes" in bold at 75.0 and "No" at 25.0. The server, though, has probably counted the vote twice, and whatever the dashboard does in onSurveyAnswered has happened twice. If the user had tapped "Yes" and then "No", the bold row would depend on which response came back last.

The listener timing is a separate problem with the same cause. Because onSurveyAnswered fires right after the request is started, it fires even when failure runs later. In that case nothing is put into the permanent record, the choices stay on screen, and the user is invited to try again. Yet the dashboard has already been told the survey was answered. Reporting the answer only from success makes the notification match what is stored.

There is also a reuse problem. init can be called again on the same card for a different item, and the class comments about reused cards suggest the dashboard does this. A request started under the old binding keeps running, and its success would call showAnswers with the old item, covering the new item's choices with the old results. The permanent record should still get the accepted answer, because the server did take it. The views, however, now belong to a different item.

The fix I want is a small piece of per-card submission state. A boolean submitting marks that a request is in flight. A list of the ChoiceView rows that showChoices built lets me lock and unlock them together. An int counter named binding changes whenever the card's current request stops being the current one. A click that arrives while submitting is true, or with no activity, does nothing. Otherwise the click sets submitting, disables every row, marks the tapped row as selected, records the current value of binding, and sends the request.

When the response arrives, success always stores the chosen index under the returned item's id, saves the record and notifies the listener. It then checks whether binding still has the value recorded at click time, and only then clears submitting and calls showAnswers. failure still reports the error through ApiGateway.handleError. If the binding still matches, it clears submitting, takes the selection off the tapped row and re-enables all rows, which keeps the existing "choices stay shown and can be clicked again" behaviour.

I use only standard View methods on the rows: setEnabled and setSelected. ChoiceView is already passed to addView and given an OnClickListener, so it is certainly a View. Whether it draws a different look for the selected or disabled state depends on its own layout and state lists, which still has to be checked. Either way, setEnabled(false) stops click listeners from firing, so the double-submit guard does not depend on styling. The submitting flag guards against double submission on its own as well.

I considered a simpler alternative: cancel the previous callback on each click instead of blocking the click. That does not help. Cancelling a CancelableCallback probably only stops the local callback from running; the HTTP request still reaches the server and is still counted. It would also leave the "last tap wins" confusion in place. Blocking until the response arrives is the only approach that ensures one vote per card.

For the counter I considered comparing the response's item id with the item the card now shows. The type of getId is not something I want to rely on, because it is used both as a map key and as a constructor argument, and a primitive cannot call equals. A plain int counter avoids that question. I increment it in cancelCallback. init now begins by calling cancelCallback, so any rebinding and any cancellation from the fragment both make older responses stale. This holds even if CancelableCallback.cancel turns out not to stop delivery completely.

cancelCallback changes in a way the fragment benefits from. It still cancels the pending request when there is one, as the fragment expects when it tears down the list. It now also drops the reference, bumps the counter and, if a submission was in flight, unlocks and deselects the rows. A card that is cancelled but later shown again therefore is not left frozen with locked choices. The fragment only calls cancelCallback() and ignores any result, so its call still compiles and behaves as before from its side. A short helper setChoicesEnabled loops over the stored rows so that submit locks them and failure and cancel unlock them the same way.

To keep this readable, I move the click body into its own submitAnswer method that takes the item, the choice index, the tapped view and the collaborators init already receives. The anonymous OnClickListener then becomes a one-line forward. Inside success I rename the response parameter to answered. The old code's comment had to explain that item shadowed the outer item; with a distinct name the id and results visibly come from the server's returned object, and the comment can say so directly. showChoices clears the stored row list next to answersGrid.removeAllViews() and resets submitting, so the list never holds rows from an earlier binding. The class header comment also changes: it should mention the locking and that the record is saved only on success.

Edge cases are worth spelling out. With a null activity the click still does nothing, and the rows stay enabled as they are today. If a failure arrives after the card has been rebound, the error is still reported, but the new item's rows are untouched. If a success arrives after the fragment has called cancelCallback and the callback still fires, the answer is recorded, but showAnswers is not called on a view that no longer owns the request. When init finds the item already answered, it goes straight to showAnswers, as before. The preceding cancelCallback only resets state.

Under the new lines, the "Yes, Yes" case from earlier produces exactly one AnswerSubmission with index 0. The second tap lands on a disabled row and, even if delivered, hits the submitting guard. onSurveyAnswered fires once, after success, and the results show "Yes" bold at 75.0 and "No" at 25.0. In the failure case, the user taps "No", the request fails, the error is shown, "No" is deselected, both rows are tappable again, the record still has no entry for the item and the listener is not called. Today the listener would already have been called in that case.

A test should pin down several things. Two clicks before the response give a single submitAnswer call. onSurveyAnswered is not called on failure and is called once on success. Rows are disabled while a request is pending and re-enabled after a failure. After init is called again mid-request, a late success updates the permanent record but leaves the newly shown choices in place. After cancelCallback, a card that was mid-submission has all rows enabled and none selected.

@@ -2,8 +2,11 @@
  * Renders a dashboard survey card that either offers the choices or shows the results. init looks
  * up the item's id in the permanent record's map of answered surveys: if it is present, the stored
  * choice index goes to showAnswers; otherwise showChoices builds clickable choice views. A click
- * submits the answer through the activity's API service. On success the record stores the chosen
- * index, is saved through Global, and the card switches to results.
+ * submits the answer through the activity's API service and locks the choices, with the picked one
+ * marked as selected, until the server answers; only one answer is in flight per card. On success
+ * the record stores the chosen index, is saved through Global, the listener is told, and the card
+ * switches to results. On failure, cancellation or a rebinding of the card the choices are
+ * unlocked again.
  */
 package com.solvonor.xinkaishi.view.dashboard;
 
@@ -55,10 +58,27 @@
     AnswerView.Provider answerViewProvider;
 
     /**
-     * Holds the most recent answer request; each click replaces it, so cancelCallback only reaches
-     * the latest one.
+     * Holds the answer request in flight. Clicks are ignored while one is pending, so there is never
+     * more than one, and cancelCallback always reaches it.
      */
     private CancelableCallback<DashboardItemV2> callback;
+
+    /**
+     * The choice rows currently in the grid, kept so they can be locked while an answer is being
+     * submitted and unlocked again if the submission fails or is cancelled.
+     */
+    private final List<ChoiceView> choiceViews = Lists.newArrayList();
+
+    /**
+     * Bumped by every cancelCallback, and so by every init. A response whose recorded value no
+     * longer matches belongs to an earlier binding and must not touch the views.
+     */
+    private int binding;
+
+    /**
+     * True while an answer request is in flight; further clicks are ignored until it finishes.
+     */
+    private boolean submitting;
 
     public SurveyModule(Context context) {
         super(context);
@@ -82,6 +102,8 @@
     }
 
     public SurveyModule init(final DashboardItemV2 item, final KaishiActivity activity, final DashboardPermanentRecord permRecord, final DashboardFragment.OnFragmentInteractionListener mListener) {
+        // A card that is bound again drops whatever request the previous binding left in flight.
+        cancelCallback();
         questionText.setText(item.getContent());
 
         // The map's key is the item id, and its value is the index of the choice picked earlier.
@@ -97,6 +119,8 @@
         // Clearing first keeps a reused card from showing rows left over from an earlier init;
         // only one of the grid and the results container is visible at a time.
         answersGrid.removeAllViews();
+        choiceViews.clear();
+        submitting = false;
         answersGrid.setVisibility(View.VISIBLE);
         answersContainer.setVisibility(View.GONE);
         // any choice longer than five characters switches the grid to a single column
@@ -117,37 +141,61 @@
             choiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an activity there is no API service, so a click does nothing.
-                    if (activity != null) {
-
-                        callback = new CancelableCallback<DashboardItemV2>(new Callback<DashboardItemV2>() {
-                            @Override
-                            public void success(DashboardItemV2 item, Response response) {
-                                // Here item is the server's response, which shadows the outer
-                                // item, so the id and results shown come from the returned item.
-                                permRecord.getSurveyModuleIds().put(item.getId(), finalI);
-                                Global.setDashboardPermanentRecord(permRecord);
-                                showAnswers(item, permRecord.getSurveyModuleIds().get(item.getId()));
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // On failure nothing is recorded, so the choices stay shown and
-                                // can be clicked again.
-                                ApiGateway.handleError(activity, error, R.string.error_submitting_answer);
-                            }
-                        });
-
-                        // The answer is sent as the item id plus the choice index; the listener is
-                        // told at once, before the request completes.
-                        activity.getApiService().submitAnswer(new AnswerSubmission(item.getId(), finalI), callback);
-
-                        if (mListener != null)
-                            mListener.onSurveyAnswered();
-                    }
+                    submitAnswer(item, finalI, choiceView, activity, permRecord, mListener);
                 }
             });
+            choiceViews.add(choiceView);
             answersGrid.addView(choiceView);
+        }
+    }
+
+    private void submitAnswer(final DashboardItemV2 item, final int choiceIndex, final ChoiceView choiceView, final KaishiActivity activity, final DashboardPermanentRecord permRecord, final DashboardFragment.OnFragmentInteractionListener mListener) {
+        // Without an activity there is no API service, so a click does nothing. While an answer is
+        // in flight further clicks are ignored, so one card never submits twice.
+        if (activity == null || submitting) return;
+
+        submitting = true;
+        setChoicesEnabled(false);
+        choiceView.setSelected(true);
+        final int requestBinding = binding;
+
+        callback = new CancelableCallback<DashboardItemV2>(new Callback<DashboardItemV2>() {
+            @Override
+            public void success(DashboardItemV2 answered, Response response) {
+                // The server accepted the answer, so it is recorded and reported even if the card
+                // has since been bound again. The id and results come from the returned item.
+                permRecord.getSurveyModuleIds().put(answered.getId(), choiceIndex);
+                Global.setDashboardPermanentRecord(permRecord);
+
+                if (mListener != null)
+                    mListener.onSurveyAnswered();
+
+                if (requestBinding != binding) return;
+                submitting = false;
+                showAnswers(answered, permRecord.getSurveyModuleIds().get(answered.getId()));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ApiGateway.handleError(activity, error, R.string.error_submitting_answer);
+
+                if (requestBinding != binding) return;
+                // On failure nothing is recorded, so the choices are unlocked and can be clicked
+                // again.
+                submitting = false;
+                choiceView.setSelected(false);
+                setChoicesEnabled(true);
+            }
+        });
+
+        // The answer is sent as the item id plus the choice index; the listener is told only once
+        // the server has accepted it.
+        activity.getApiService().submitAnswer(new AnswerSubmission(item.getId(), choiceIndex), callback);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (ChoiceView choiceView : choiceViews) {
+            choiceView.setEnabled(enabled);
         }
     }
 
@@ -183,11 +231,22 @@
     }
 
     /**
-     * Does nothing if no answer has been submitted yet.
+     * Cancels the answer request in flight, if any, and unlocks the choices so the card can be
+     * answered again. Any response that still arrives afterwards leaves the views alone.
      */
     public void cancelCallback() {
-        if (callback != null)
+        binding++;
+        if (callback != null) {
             callback.cancel();
+            callback = null;
+        }
+        if (submitting) {
+            submitting = false;
+            for (ChoiceView choiceView : choiceViews) {
+                choiceView.setSelected(false);
+            }
+            setChoicesEnabled(true);
+        }
     }
 
     private double getLargest(List<Answer> answers) {
